The results of binding and unbinding a third-party account cannot be handled in one place. The six events share only the general base event, so a subscriber must know each concrete class to tell which account was concerned and whether it was being bound or unbound. The WeChat bind result also carries a message that code outside the event package cannot read, so a screen there cannot show it.

Subscribers should be able to take any of these six results through one common type and learn the account, the direction and the message, if any. Existing code that creates or observes the events must keep working unchanged.

The six bind and unbind events are the same thing in six variants: an outcome for one account, in one direction. In the present code that fact lives only in the class names. EDQQBindEvent, EDWeiboBindEvent and the three unbind classes each extend BaseEvent directly and do nothing but forward success and hasNetError. EDWechatBindEvent does the same and stores a msg besides. Nothing ties the six together more closely than BaseEvent, which the login code event extends as well.

The cost falls on whoever consumes the results. ThirdCallback already holds a separate SingleLiveData for each of the six. A screen that wants to react to any of them, say to refresh a row and show a short text, has to write near-identical handlers, or accept a BaseEvent and go through a chain of instanceof checks. BaseEvent is too wide a type for that, because an EDWeChatLoginCode fits it too and is no binding result.

The message is a second gap with the same root. In EDWechatBindEvent the field is declared as plain String msg, so it is package-private, and the class offers no getter. ThirdCallback lives in a different package, as the screens probably do too. Code there can pass a message into the public constructor but can never read it back from the event. As far as such code is concerned, the text is lost once the event is built.

I want a common type between BaseEvent and the six classes that holds what they have in common: the account, the direction and the message. I call it EDAccountEvent, following the ED prefix the neighbouring classes use, and give it getAccount(), isBind() and getMsg(). The account is a small enum, EDAccount, with QQ, WECHAT and WEIBO. An enum suits better than a string or an int here, because the set is closed by the classes themselves and a handler can switch over it.

The obvious alternative is to fold the six classes into one event with an account and a direction. That would be less code, but ThirdCallback declares live data typed on every one of the six names, and other code probably constructs them by name. Collapsing them would break all of that for no gain to a subscriber. Keeping the classes and putting a parent above them gives the single handler its type while every existing declaration still compiles.

Another option is merely to make msg public, as the login code event does with its own fields. That would solve the reading problem for one class and leave the other half, telling the account and direction apart, as it is. It would also spread public mutable fields to a second event. Getters on the shared parent cover both needs at once, so I prefer them.

Each subclass knows its account and direction for certain, so it should state them itself in its super call. That keeps the public constructor signatures exactly as they are: two booleans for five of the events, two booleans and a String for EDWechatBindEvent. No caller has to supply the new facts, and none can supply them wrongly. The parent is abstract with a package-private constructor, so code in other packages can receive it as a type but cannot create a bare one or extend it.

The msg field deserves some care when it moves up. It is package-private and not final today, so another class in the event package could be using it directly on an EDWechatBindEvent. I doubt that one does, but it costs nothing to be safe: I keep the same name, the same access and no final on the parent, and since the parent sits in the same package, such an access still resolves by inheritance. The account and direction are new, so they can be private and final from the start.

Two examples make the difference concrete. For new EDWechatBindEvent(false, false, "already bound"), the present class stores "already bound" and code in another package that tries to read msg does not compile. With the parent in place, getMsg() returns "already bound", getAccount() returns EDAccount.WECHAT and isBind() returns true. For new EDQQUnBindEvent(true, false), the present object holds only the two flags; afterwards it also answers EDAccount.QQ, false and null for the message.

That null is the edge case to be plain about. Only the WeChat bind event is given a message, and I am not inventing texts for the other five, so their getMsg() returns null. A WeChat bind event built with a null message returns null as well, since the value is stored as passed. A handler showing the text therefore has to allow for its absence, and the comment on the getter should say so. Having the other five accept messages is a separate matter that depends on whether their senders have one to pass.

Some comments become wrong and need mending with the code. The header says that all events but the login code event keep their fields package-private or carry no payload, which no longer describes the bind and unbind events. The remark on msg says the others carry just the two flags, which also stops being true. I move that remark to the constructor, where the message now enters, and let the header describe the common type.

The main risk is a copy slip: six nearly equal super calls, each with a constant and a boolean that the compiler cannot check for sense. A test should therefore build all six events, hold each as an EDAccountEvent and pin the pair of account and direction for every one. It should also pin that the WeChat bind message comes back unchanged and that the other five give null. The two flags still go to BaseEvent in the same order, so a check with success and hasNetError set to different values would guard against swapping them on the way through the parent.

@@ -1,8 +1,9 @@
 /*
  * Defines events for fetching user info and for binding or unbinding accounts, plus a login code
- * event carrying nonceStr, timeStamp and signature. Each class forwards success and hasNetError to
- * BaseEvent. Only the login code event exposes its fields publicly; the rest keep them
- * package-private or carry no payload.
+ * event carrying nonceStr, timeStamp and signature. Each event forwards success and hasNetError to
+ * BaseEvent. The six bind and unbind events do so through EDAccountEvent, whose getters tell the
+ * account, the direction and the message. Only the login code event exposes its fields publicly;
+ * the user info event keeps its user package-private.
  */
 package com.melnoro.edbean.event;
 
@@ -24,31 +25,72 @@
         }
     }
 
-    public static class EDQQBindEvent extends BaseEvent {
+    /**
+     * The third-party accounts that the bind and unbind events deal with.
+     */
+    public enum EDAccount {
+        QQ,
+        WECHAT,
+        WEIBO
+    }
+
+    /**
+     * Common type of all bind and unbind events, so that one handler can take any of them.
+     */
+    public abstract static class EDAccountEvent extends BaseEvent {
+
+        private final EDAccount account;
+        private final boolean bind;
+        String msg;
+
+        EDAccountEvent(boolean success, boolean hasNetError, EDAccount account, boolean bind, String msg) {
+            super(success, hasNetError);
+            this.account = account;
+            this.bind = bind;
+            this.msg = msg;
+        }
+
+        public EDAccount getAccount() {
+            return account;
+        }
+
+        /**
+         * True for a bind event, false for an unbind event, whether or not it succeeded.
+         */
+        public boolean isBind() {
+            return bind;
+        }
+
+        /**
+         * The message as passed to the event, or null if it has none.
+         */
+        public String getMsg() {
+            return msg;
+        }
+    }
+
+    public static class EDQQBindEvent extends EDAccountEvent {
 
         public EDQQBindEvent(boolean success, boolean hasNetError) {
-            super(success, hasNetError);
+            super(success, hasNetError, EDAccount.QQ, true, null);
         }
     }
 
 
-    public static class EDWechatBindEvent extends BaseEvent {
+    public static class EDWechatBindEvent extends EDAccountEvent {
         /**
-         * The only bind or unbind event in this class with a message; the others carry just the
-         * two flags.
+         * The only bind or unbind event in this class that takes a message; the others have a
+         * null one.
          */
-        String msg;
-
         public EDWechatBindEvent(boolean success, boolean hasNetError, String msg) {
-            super(success, hasNetError);
-            this.msg = msg;
+            super(success, hasNetError, EDAccount.WECHAT, true, msg);
         }
     }
 
-    public static class EDWeiboBindEvent extends BaseEvent {
+    public static class EDWeiboBindEvent extends EDAccountEvent {
 
         public EDWeiboBindEvent(boolean success, boolean hasNetError) {
-            super(success, hasNetError);
+            super(success, hasNetError, EDAccount.WEIBO, true, null);
 
         }
 
@@ -56,26 +98,26 @@
     }
 
 
-    public static class EDQQUnBindEvent extends BaseEvent {
+    public static class EDQQUnBindEvent extends EDAccountEvent {
 
         public EDQQUnBindEvent(boolean success, boolean hasNetError) {
-            super(success, hasNetError);
+            super(success, hasNetError, EDAccount.QQ, false, null);
         }
 
     }
 
-    public static class EDWechatUnBindEvent extends BaseEvent {
+    public static class EDWechatUnBindEvent extends EDAccountEvent {
 
         public EDWechatUnBindEvent(boolean success, boolean hasNetError) {
-            super(success, hasNetError);
+            super(success, hasNetError, EDAccount.WECHAT, false, null);
         }
     }
 
 
-    public static class EDWeiboUnBindEvent extends BaseEvent {
+    public static class EDWeiboUnBindEvent extends EDAccountEvent {
 
         public EDWeiboUnBindEvent(boolean success, boolean hasNetError) {
-            super(success, hasNetError);
+            super(success, hasNetError, EDAccount.WEIBO, false, null);
         }
     }
 
